In the automation editor's menu pane, every group always lists all of its options. Once an automation has many options, reaching or reordering a later group means scrolling past every row before it. Let the user collapse and expand each group, including the ungrouped one, by tapping its title. All groups start expanded. The header should show which state it is in, also to screen readers, and a collapsed group must still show that one of its options has a problem. Saving an option must leave its group expanded, and renaming a collapsed group should keep it collapsed.

editorMenuItems walks through groups and, for each one, emits a header item and then an items block with group.options.size entries. Nothing in that loop can leave the rows out, so the length of the list is always the number of headers plus the number of all options, plus the three fixed items at the end. The header has move buttons for the whole group, but using them on a long list means looking for a title among many option rows. The data is already grouped, so what is missing is only a piece of view state that says which groups are closed.

I key that state by group name and not by index. The header items use the key "group-$index", and the index of a group changes when the group is moved. If I remembered indices, moving a collapsed group up would collapse whichever group took its old place. A set of names follows the group instead. The element type has to be String?, because the ungrouped bucket has a null name and should be collapsible like the others.

The set lives in showEditorPane beside editing, renamingGroup and deletingGroup, as another remembered MutableState. Storing it on the options or sending it through AutomationEditor would turn a viewing preference into part of the edited automation, which is wrong. Like its neighbours, it uses plain remember, so it starts empty whenever the pane is composed anew. That gives the wanted default of all groups expanded.

Take an automation with a group "Combat" of 12 options and a group "Display" of 3. At present the loop emits 2 headers and 15 rows, which is 17 entries, whatever the user does. With "Combat" in collapsedGroups, the items call for that group is skipped, so the loop emits 2 headers and 3 rows, which is 5 entries. The "Combat" header still receives group.options.size, so it still counts 12 options, and the move buttons stay next to it. Tapping the title again removes the name from the set, and all 17 entries are back.

Hiding rows creates one real risk. The issues map supplies the problem messages by option key, and a closed group would hide the rows those messages belong to. So a collapsed header gets the first message found among its options. Suppose "Combat" holds an option with key "range", and issues maps "range" to "Key is already used". Today the header shows only the title and the count. After the change, the collapsed header also shows "Key is already used" in the error colour, while an expanded header receives null and adds no such line. I pass only the first message and not all of them, because the header should stay short and one message is enough to make the user open the group.

The second risk is an option that disappears on save. The comment above addOption names three ways to start a new option: from a header, from the bottom button and from the new-group dialog. Expanding the group at each of those starting points would still miss a user who changes the group before saving. The save callback is the one place where the final group is known, so I remove saved.group from the set there and then invoke the same CredentialFlowTask with the same arguments. For an option saved without a group, saved.group is null, and this expands the ungrouped bucket.

Renaming needs care because the name is the key. If "Combat" is collapsed and becomes "Fighting", a set that still holds only "Combat" would make the renamed group spring open, and any later group called "Combat" could start out closed. The rename handler therefore swaps the old name for the trimmed new one when the old one was in the set. If renameGroup can turn down a name, the group would keep its old name and appear expanded. That is harmless, but I still have to check how renameGroup treats a blank or already used name.

I leave the delete path alone. A deleted group's name may remain in the set, but it has no effect as long as no group has that name. If the user later saves an option into a new group of the same name, the save callback clears it anyway.

In showGroupHeader the new parameters go at the end with defaults: collapsed is false, hiddenError is null and onToggle is null. The function is public, so a Kotlin call that passes only today's arguments should still compile and get a title that cannot be clicked, without an icon. The alternative default of an empty lambda would give such a caller a button that does nothing, so a nullable onToggle is the more honest choice.

Only the title column becomes clickable, not the whole row, because the row also contains the move buttons and a menu, and a missed tap there should not close the group. A small arrow next to the title points down for a collapsed group and up for an expanded one. The title takes its weight with fill = false, so a long name is still cut with an ellipsis and leaves room for the arrow. The column already has merged semantics with heading(), so I add the standard expand or collapse action there. Screen readers derive the state from those actions, which means no new string resources are needed.

The change does not touch OptionGroup itself. OptionListContent compares a position with the last index of the group's options, and it still receives the full group and the same positions whenever rows are shown. Filtering the options inside the group to hide them would have broken that check and the count in the header.

A Compose test should tap the tag that Processor.concatInt builds from the index and "toggle", then check that this group's rows are gone while its header and the other group's rows remain, and that a second tap restores them. Further cases should pin down that moving a collapsed group keeps that same group closed, that an issue message appears on the collapsed header, that saving an option into a collapsed group opens it, that a renamed collapsed group stays closed, and that the ungrouped bucket toggles too.

@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -228,27 +232,62 @@
   onRename: () -> Unit,
   onAddOption: () -> Unit,
   onDelete: () -> Unit,
+  collapsed: Boolean = false,
+  hiddenError: String? = null,
+  onToggle: (() -> Unit)? = null,
 ) {
+  // Only a header with a toggle is clickable. Without one the title is plain text.
+  val toggleModifier = if (onToggle == null) {
+    Modifier
+  } else {
+    Modifier
+      .clip(MaterialTheme.shapes.small)
+      .clickable(role = Role.Button, onClick = onToggle)
+      .testTag(Processor.concatInt(index, "toggle"))
+  }
   Row(
     modifier = Modifier.padding(top = 8.dp).testTag("automation-menu-group-$index"),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
+    Column(
+      modifier = Modifier.weight(1f).then(toggleModifier).semantics(mergeDescendants = true) {
+        heading()
+        // Screen readers derive the state from whichever of the two actions is present.
+        if (onToggle != null) {
+          if (collapsed) {
+            expand { onToggle(); true }
+          } else {
+            collapse { onToggle(); true }
+          }
+        }
+      },
+    ) {
       // A null name is the bucket of ungrouped options, which shows a default title.
       val title = name ?: stringResource(R.string.group_label_default)
-      Text(
-        title,
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          title,
+          modifier = Modifier.weight(1f, fill = false),
+          color = MaterialTheme.colorScheme.primary,
+          style = MaterialTheme.typography.titleSmall,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+        if (onToggle != null) {
+          val arrow = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp
+          Icon(arrow, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+      }
       // count is passed both as the plural quantity and as the format argument.
       Text(
         pluralStringResource(2131689476, count, count),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
       )
+      // Stands in for the error line of an option row that is collapsed out of sight.
+      if (hiddenError != null) {
+        Text(hiddenError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+      }
     }
     showMoveButtons(isFirst, isLast, onMove, Processor.concatInt(index, "up"), Processor.concatInt(index, "down"))
     // The ungrouped bucket has no menu. A 48dp spacer takes the menu button's place so its row
@@ -399,6 +438,9 @@
   val newGroupName = remember { mutableStateOf("") }
   val renamingGroup = remember { mutableStateOf<String?>(null) }
   val deletingGroup = remember { mutableStateOf<String?>(null) }
+  // Names of the collapsed groups; null stands for the ungrouped bucket. Names are used rather
+  // than indices so that a group stays collapsed when it is moved.
+  val collapsedGroups = remember { mutableStateOf(emptySet<String?>()) }
   // addOption is called with a group's name from a header, with null from the bottom button, and
   // with the trimmed text from the new-group dialog.
   val addOption: (String?) -> Unit = BoundLambda(options, state, editing, 15)::g
@@ -410,7 +452,7 @@
     ) {
       editorMenuItems(
         state, groups, options, editor, renamingGroup, deletingGroup, issues, editing, addOption,
-        newGroupName, showNewGroup,
+        newGroupName, showNewGroup, collapsedGroups,
       )
     }
   }
@@ -429,7 +471,11 @@
       groupNames,
       state.optionKeyNames,
       { candidate -> BoundLambda(original, options, editor, 18).g(candidate) as List<OptionIssue> },
-      CredentialFlowTask(original, editor, options, editing, 11)::invoke,
+      { saved ->
+        // The saved option's group is expanded so the option does not land out of sight.
+        collapsedGroups.value = collapsedGroups.value - saved.group
+        CredentialFlowTask(original, editor, options, editing, 11).invoke(saved)
+      },
       { editing.value = null },
     )
   }
@@ -465,7 +511,12 @@
       {
         // renameGroup gets the old name and the trimmed new one, and the dialog state is cleared
         // afterward.
-        editor.renameGroup(options, renaming, renameText.value.trim())
+        val newName = renameText.value.trim()
+        editor.renameGroup(options, renaming, newName)
+        // A collapsed group stays collapsed under its new name.
+        if (renaming in collapsedGroups.value) {
+          collapsedGroups.value = collapsedGroups.value - renaming + newName
+        }
         renamingGroup.value = null
       },
       { renamingGroup.value = null },
@@ -664,10 +715,14 @@
   addOption: (String?) -> Unit,
   newGroupName: MutableState<String>,
   showNewGroup: MutableState<Boolean>,
+  collapsedGroups: MutableState<Set<String?>>,
 ) {
   // Group items are keyed by index and option items by "option-" plus the key. Compose requires
   // LazyColumn keys to be unique, so option keys must not repeat anywhere in the list.
   groups.forEachIndexed { index, group ->
+    val collapsed = group.name in collapsedGroups.value
+    // The first issue among the hidden rows moves to the header while the group is collapsed.
+    val hiddenError = if (collapsed) group.options.firstNotNullOfOrNull { issues[it.key] } else null
     item(key = "group-$index") {
       // Only the first group lacks an up button and only the last lacks a down button. The move
       // lambda reduces the step to a single flag, true when the step is negative, that is, up.
@@ -677,11 +732,20 @@
         { renamingGroup.value = group.name },
         { addOption(group.name) },
         { deletingGroup.value = group.name },
+        collapsed = collapsed,
+        hiddenError = hiddenError,
+        onToggle = {
+          val names = collapsedGroups.value
+          collapsedGroups.value = if (group.name in names) names - group.name else names + group.name
+        },
       )
     }
-    // The group's option rows: edit, move, duplicate and remove (OptionListContent 2).
-    items(group.options.size, key = { "option-" + group.options[it].key }) { position ->
-      OptionListContent(group.options, issues, group, editor, options, editing).invoke(this, position, currentComposer, 0)
+    // The group's option rows: edit, move, duplicate and remove (OptionListContent 2). A collapsed
+    // group has none.
+    if (!collapsed) {
+      items(group.options.size, key = { "option-" + group.options[it].key }) { position ->
+        OptionListContent(group.options, issues, group, editor, options, editing).invoke(this, position, currentComposer, 0)
+      }
     }
   }
   // Both add buttons come after all groups. Only the new-group button is disabled when the state
